Exporting frames as a video fails badly when the inputs are unusable. If the frame count is zero, the frame rate is not a positive finite number, a side is under two pixels, the numbered JPEG frames are missing or the output folder does not exist, the encoder is still started. It then fails later with the generic "could not save video" toast and no reason is recorded. A failed binary load also logs nothing. These cases should be caught before the encoder starts. Every failure should log a specific reason, so failed exports can be diagnosed. Users should still see the same toast.

Today the task has two ways to fail. onFailure, the binary-load callback, only shows the failure_save_as_video toast. onSuccess builds the ffmpeg arguments straight from the fields and calls runner.execute. If that throws FFmpegCommandAlreadyRunningException, the catch logs the exception and calls onFailure, which shows the same toast. Nothing checks whether the command has any chance of succeeding. Nothing records why a load failure happened.

Several inputs are known to be hopeless before ffmpeg runs. The scale filter is scale=trunc(iw/2)*2:trunc(ih/2)*2, so a side of 1 pixel becomes 0, and a zero-sized yuv420p frame cannot be encoded. With width 1 and height 405, today's command runs with "-s 1x405", scales to 0x404 and fails inside ffmpeg. The failure only shows up later, through the listener's failure path. A frameRate that is NaN, infinite or not positive is passed through as text, such as "-r Infinity". That could happen if the delay the caller derives it from were ever zero, because a division would probably produce Infinity. A frameCount of zero is worse still: the listener divides by task.frameCount when it reports progress, so an export with no frames has no sensible outcome. Missing frames or a missing output folder also surface only as a generic ffmpeg failure.

I will add a private check that runs at the top of onSuccess and returns either null or a short reason. If it returns a reason, the task reports failure and returns without calling runner.execute. The checks cover frameCount not above zero, a frameRate that is NaN, infinite or not above zero, width or height below 2, the frames directory not being a directory, no first frame, and the output path's parent directory not existing. I handle NaN explicitly because NaN <= 0 is false and would slip through a plain comparison.

For the first frame I rely on the image2 demuxer's default start-number probing, which tries the numbers 0 to 4. So the check accepts any of img_0000.jpg to img_0004.jpg. Requiring exactly img_0000 or exactly img_0001 would risk rejecting exports that work today, because I am not certain which number the frame writer starts from. I build the names with String.format and Locale.US, so that %04d never yields locale-specific digits. To avoid building the input path twice, I compute AppUtils.tempOutputDir + "/img_%04d.jpg" once. I pass that same string to "-i" and take the frames directory from new File(inputPattern).getParentFile(). That works whether tempOutputDir is a String or a File, and it guarantees the check and the command look in the same place.

For reporting, I add a reportFailure helper that logs the given exception through AppUtils.logException and then shows the existing toast. onFailure now goes through it with an IllegalStateException naming the output path, so a binary-load failure finally leaves a trace. The validation path wraps its reason in an IllegalStateException as well. The already-running catch passes its own exception straight in. Before, that catch logged the exception and then called onFailure. With onFailure now logging too, keeping that call would log twice, with a misleading "binary could not be loaded" message.

I considered creating the output directory with mkdirs instead of rejecting it. That would change where files can appear, and nothing asks for it, so a missing directory is reported rather than repaired. I also considered a distinct toast for each reason. Users see the same message as today, and the reasons are for diagnosis, so they go to the log only and the string resources stay as they are. The auth-key argument and every other argument in the command stay exactly as they are.

Callers see no signature change. The constructor and the fields the listener reads are the same. The toast text and its duration are the same. The one visible difference is timing: hopeless exports now fail immediately instead of after ffmpeg starts. For valid inputs, such as 721x405 frames at a positive frame rate with img_0001.jpg present and an existing output folder, the check returns null. The command is then identical to today's, and the 720x404 encoding described in the existing comment still holds. The comment above the try block gains a note that the exception is logged, which stays true because reportFailure does the logging.

A test should construct the task with width 1 and confirm that runner.execute is never reached and the logged message mentions "1x405". The same should hold for frameRate Float.POSITIVE_INFINITY and for frameCount 0. Another test should point the frames directory at an empty folder and check the "no img_0000.jpg to img_0004.jpg" reason. A test that makes execute throw FFmpegCommandAlreadyRunningException should check that the exception is logged exactly once and the toast shown once.

One edge case remains: outputPath without a parent component. getParentFile returns null there, and I treat that as acceptable rather than as a failure, so relative names keep behaving as before. Whether the frames directory is readable, beyond existing, is left to ffmpeg.

@@ -15,6 +15,9 @@
 import com.media.zatashima.studio.ffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 import com.media.zatashima.studio.ffmpeg.FFmpegRunner;
 import com.media.zatashima.studio.ffmpeg.FFmpegStateListener;
+
+import java.io.File;
+import java.util.Locale;
 
 class VideoFromImagesTask implements FFmpegStateListener {
     final float frameRate;
@@ -48,11 +51,18 @@
 
     @Override
     public void onFailure() {
-        Toast.makeText(context, R.string.failure_save_as_video, Toast.LENGTH_LONG).show();
+        reportFailure(new IllegalStateException("FFmpeg binary could not be loaded, " + outputPath + " was not written"));
     }
 
     @Override
     public void onSuccess() {
+        String inputPattern = AppUtils.tempOutputDir + "/img_%04d.jpg";
+        String problem = findInputProblem(inputPattern);
+        if (problem != null) {
+            reportFailure(new IllegalStateException("Cannot encode " + outputPath + ": " + problem));
+            return;
+        }
+
         // The frames are read as an image2 sequence at frameRate per second. The scale filter
         // rounds each side down to an even number, which yuv420p needs, so 721x405 is encoded as
         // 720x404.
@@ -60,7 +70,7 @@
                 Encoder.getAuthKey(context) + "",
                 "-y", "-f", "image2", "-r", frameRate + "", "-s", width + "x" + height,
                 "-c:v", "mjpeg",
-                "-i", AppUtils.tempOutputDir + "/img_%04d.jpg",
+                "-i", inputPattern,
                 "-c:v", "libx264", "-crf", crf + "", "-profile:v", "baseline", "-pix_fmt", "yuv420p",
                 "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2",
                 "-b:v", "500K",
@@ -69,12 +79,50 @@
         };
 
         // If another command is already running, the video is reported as failed with the same
-        // toast.
+        // toast, and the exception is logged.
         try {
             runner.execute(params, new ImagesVideoListener(this));
         } catch (FFmpegCommandAlreadyRunningException e) {
-            AppUtils.logException(e);
-            onFailure();
+            reportFailure(e);
         }
     }
+
+    /**
+     * Returns why the frames at inputPattern cannot be encoded into outputPath with the current
+     * settings, or null if the command can be started.
+     */
+    private String findInputProblem(String inputPattern) {
+        if (frameCount <= 0) {
+            return "no frames to encode (frameCount=" + frameCount + ")";
+        }
+        if (Float.isNaN(frameRate) || Float.isInfinite(frameRate) || frameRate <= 0) {
+            return "invalid frame rate " + frameRate;
+        }
+        // trunc(iw/2)*2 turns a side of 1 pixel into 0, which the encoder rejects.
+        if (width < 2 || height < 2) {
+            return "frame size " + width + "x" + height + " is too small";
+        }
+        File framesDir = new File(inputPattern).getParentFile();
+        if (framesDir == null || !framesDir.isDirectory()) {
+            return "frame directory " + framesDir + " does not exist";
+        }
+        // image2 looks for the first frame among the numbers 0 to 4.
+        boolean hasFirstFrame = false;
+        for (int i = 0; i <= 4 && !hasFirstFrame; i++) {
+            hasFirstFrame = new File(framesDir, String.format(Locale.US, "img_%04d.jpg", i)).isFile();
+        }
+        if (!hasFirstFrame) {
+            return "no img_0000.jpg to img_0004.jpg in " + framesDir;
+        }
+        File outputDir = new File(outputPath).getParentFile();
+        if (outputDir != null && !outputDir.isDirectory()) {
+            return "output directory " + outputDir + " does not exist";
+        }
+        return null;
+    }
+
+    private void reportFailure(Exception cause) {
+        AppUtils.logException(cause);
+        Toast.makeText(context, R.string.failure_save_as_video, Toast.LENGTH_LONG).show();
+    }
 }
